The general six-argument constructor of DialogLambda accepts the modifier and content as plain Object values next to a kind number. Nothing checks that they fit that kind. A caller that passes a List where kind 0 expects an O3.f_2 gets an object that looks fine. It only fails with a ClassCastException later, when j replays it during composition, far from the code that built it.

Kinds 0 and 1 should be buildable in a type-safe way, as kind 2 already is. Any remaining mismatch should fail at construction with a message naming the kind and the wrong field.

Today the class has two constructors. The five-argument one always builds kind 2. Its parameter types, BookState for content and X.o_2 for modifier, already rule out a mismatch. The six-argument one takes title, modifier, content, flags, changedFlags and kind, with modifier and content typed as Object. Its only protection is a Javadoc sentence saying the caller must match the types to kind "or the casts in j throw". In j, kind 0 casts modifier to X.o_2 and content to O3.f_2. Kind 1 casts modifier to O3.a_2 and content to List. Every other kind falls to the default branch and casts content to BookState and modifier to X.o_2. A wrong pairing is therefore stored silently and only blows up when the lambda is invoked.

The cause is simple. The kind number and the payload types are linked only in the reader's head. So I want two things. First, typed entry points for kinds 0 and 1 that mirror the existing kind-2 constructor, so the compiler catches mismatches for new code. Second, a check in the general constructor, so old or dynamic callers fail at the point of construction rather than at replay time.

I considered adding typed overloaded constructors instead of static factories. A constructor taking (String, X.o_2, O3.f_2, int, int) would sit beside the existing (String, BookState, X.o_2, int, int). A call with a null literal in either position could then become ambiguous, and the existing caller that builds kind 2 with five arguments must keep compiling exactly as it does. Static factories avoid any change to overload resolution, so I add one for kind 0 and one for kind 1. Each forwards to the six-argument constructor with a named kind constant. I also add public constants for the three kinds, so callers of the general constructor no longer need bare 0, 1 and 2. I leave j's case labels as they are: their behaviour does not change, and this work is about construction.

The check itself mirrors j exactly, including its default branch. Any kind other than 0 or 1 is checked against X.o_2 and BookState, because that is what j would cast to. I deliberately do not reject unknown kind numbers. j currently routes them to r.j_2.a, and turning that into an error would change what existing callers get. Null passes the check: a cast of null succeeds in j, so a caller passing null today still gets the same object and the same replay.

The failure type changes from a late ClassCastException to an early IllegalArgumentException. That is the behaviour a caller notices, so the constructor's Javadoc has to say so. The header comment's claim that each branch casts its fields stays true, but it should mention the up-front check. I use Class.isInstance so one small helper covers all six field/type pairs. The message is built from the kind, the field name, type.getName() and the actual value's class name, so it points straight at the wrong argument.

Consider new DialogLambda("t", modifierOfTypeXo2, new ArrayList<>(), 0, 0, 0). Today construction succeeds. In j, the X.o_2 cast succeeds, and the O3.f_2 cast of the ArrayList then throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException. The message starts "kind 0 needs content of type", followed by the O3.f_2 class name and ", got java.util.ArrayList". Now take kind 1 with an O3.a_2 modifier and null content. It builds and replays as before, passing null to b_2.I.

The kind-2 constructor does not go through the check. Its signature already guarantees the types, and the existing caller that uses it keeps working unchanged. The new factories cannot fail the check either, because their parameter types match the shape it enforces. They also leave the general constructor's argument order untouched: modifier before content, kind last.

A test should pin down several things. Both factories set kind 0 and 1 respectively and keep title, modifier, content, flags and changedFlags. The general constructor throws IllegalArgumentException for a wrong modifier and for a wrong content in each of kinds 0, 1 and 2. Null modifier and content are accepted for every kind. A kind such as 5 with BookState content and an X.o_2 modifier is still accepted, as j's default branch expects.

@@ -2,7 +2,8 @@
  * Holds arguments and replays them to one of three functions picked by kind: b_2.M for kind 0,
  * b_2.I for kind 1, and r.j_2.a with a BookState otherwise. The content and modifier fields change
  * type with kind, so each branch casts them to what its target takes. Each branch sets bit 0 of
- * flags through a0.
+ * flags through a0. The constructors check those types up front, so a mismatch fails where the
+ * lambda is built rather than later when it is replayed.
  */
 package app.novel.card;
 
@@ -20,6 +21,10 @@
     public final int flags;
     public final int changedFlags;
 
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_BOOK_STATE = 2;
+
     /**
      * Always builds kind 2, for the r.j_2.a branch.
      */
@@ -30,6 +35,20 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds kind 0, for the b_2.M branch.
+     */
+    public static DialogLambda withContent(String title, X.o_2 modifier, O3.f_2 content, int flags, int changedFlags) {
+        return new DialogLambda(title, modifier, content, flags, changedFlags, KIND_CONTENT);
+    }
+
+    /**
+     * Builds kind 1, for the b_2.I branch.
+     */
+    public static DialogLambda withList(String title, O3.a_2 modifier, List content, int flags, int changedFlags) {
+        return new DialogLambda(title, modifier, content, flags, changedFlags, KIND_LIST);
     }
 
     @Override
@@ -59,9 +78,11 @@
     }
 
     /**
-     * The caller must match the modifier and content types to kind, or the casts in j throw.
+     * The modifier and content types must match kind. A mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException when j runs. Null values pass, as the casts in j accept them.
      */
     public DialogLambda(String title, Object modifier, Object content, int flags, int changedFlags, int kind) {
+        checkShape(kind, modifier, content);
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -69,4 +90,25 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
+
+    private static void checkShape(int kind, Object modifier, Object content) {
+        if (kind == KIND_CONTENT) {
+            require(kind, "modifier", modifier, X.o_2.class);
+            require(kind, "content", content, O3.f_2.class);
+        } else if (kind == KIND_LIST) {
+            require(kind, "modifier", modifier, O3.a_2.class);
+            require(kind, "content", content, List.class);
+        } else {
+            // Matches the default branch of j, which every other kind falls into.
+            require(kind, "modifier", modifier, X.o_2.class);
+            require(kind, "content", content, BookState.class);
+        }
+    }
+
+    private static void require(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
